The browse panel assumes that the menu always has both special deals and categories. When one of the two is empty, the panel still reserves the gap that is meant to separate them, so the remaining group sits too far from the title or from the bottom edge. When both are empty, the user sees a "browse" title on a coloured background with nothing under it. An empty group should take no space, and a menu without any items should show no panel at all. A menu that has both groups must look and behave as it does today.

Browse puts its title, two FlowRowExt groups and three Space calls into a Column, and none of these depends on what the menu holds. The forEach over specialDeals and the forEach over categories cope with an empty list by emitting no items, but everything around them is still emitted. The cause of the problem is therefore the fixed Space(16) between the groups, together with a title and background that are drawn unconditionally. The Space(16) only makes sense when there is a group on each side of it.

Take a menu with no special deals and six categories. Today the Column emits the title, Space(12), a FlowRowExt without children, Space(16), the categories and a closing Space(12). The title and the first category are therefore separated by 28 units of spacing instead of 12, plus whatever an empty FlowRowExt measures, which is probably nothing. With special deals only, the same surplus moves to the bottom, where Space(16) and Space(12) follow each other. With both lists empty, the full-width coloured Column still shows the title and 40 units of spacing.

I want to settle which groups exist before the Column starts. Two booleans, hasSpecialDeals and hasCategories, come from isNotEmpty() on the two lists. If both are false, Browse returns before it emits anything. Returning there is better than hiding only the title, because the background belongs to the Column and would otherwise remain as an empty coloured strip. Inside the Column, each group is emitted only if its boolean is true, and Space(16) is emitted only if both are. For the menu with six categories, that gives the title, Space(12), the categories and Space(12). For the empty menu, it gives nothing.

A smaller alternative is to make only Space(16) conditional and leave both FlowRowExt calls unconditional. That relies on an empty FlowRowExt having zero height, which I would have to confirm in its own code, and it still leaves a bare title for the empty menu. Another option is to move Space(16) into the first group so that it trails the deals, but then a menu with only special deals keeps the surplus at the bottom. Testing both booleans states the rule directly: the gap separates two groups.

The two FlowRowExt calls have identical arguments: 16.dp horizontally, 8.dp vertically and Alignment.Start. Since both calls now need a condition in front of them, I move that shared layout into a private composable, BrowseGroup, which takes the items as a content slot. The loops stay in Browse, because each one reads its own list and passes its own LandingPageSectionType. That also spares me from naming an element type for the lists or assuming that both lists share one. The one assumption is that IconItem needs no receiver scope from FlowRowExt. Its plain call with five arguments suggests this, and compiling will confirm it.

Events must not change. The IconItem calls keep their arguments, including the lambda that drops a null type and otherwise passes the name and type to onEventSent. The signature of Browse also stays the same, so callers compile as before. What a caller can notice is that Browse may now emit no layout node at all. A parent that puts its own spacing or divider around the panel would still draw that, so it is worth checking where Browse is placed. If the menu is replaced by one with items, Browse runs again with the new lists and the panel appears.

A Compose UI test should cover the four combinations of empty and filled lists. With both filled, the title and the items of both groups should be present, and the distance between the groups should match today's. With only categories, the distance from the title to the first item should equal the distance in a menu with only special deals. With both empty, the title should not exist. The file's header comment also has to mention the omitted groups, since it currently describes both as always drawn.

@@ -2,6 +2,8 @@
  * Draws a full-width browse panel with a title followed by two wrapping groups of icon items:
  * first the menu's special deals, then its categories. Each item sends its events on to
  * onEventSent, tagged with the section type of its group.
+ * A group without items is left out together with the gap between the groups. If neither group
+ * has items, nothing is drawn, not even the title.
  */
 package com.melvovan.mobile.product.search.view
 
@@ -28,6 +30,12 @@
     menu: SearchMenu,
     onEventSent: (eventName: String, type: LandingPageSectionType) -> Unit,
 ) {
+    val hasSpecialDeals = menu.specialDeals.isNotEmpty()
+    val hasCategories = menu.categories.isNotEmpty()
+    // Without any items there is nothing to browse, so the title and background are left out too.
+    if (!hasSpecialDeals && !hasCategories) {
+        return
+    }
     Column(
         Modifier
             .background(iclColors.primaryContainer)
@@ -38,25 +46,19 @@
     ) {
         SectionTitle(stringResource(R.string.ids_lbl_browse))
         Space(12)
-        // Items wrap onto new lines, 16 dp apart horizontally and 8 dp apart vertically.
-        FlowRowExt(
-            horizontalGap = 16.dp,
-            verticalGap = 8.dp,
-            Alignment.Start
-        ) {
+        if (hasSpecialDeals) BrowseGroup {
             menu.specialDeals.forEach {
                 // Events the item reports with a null type are dropped; the rest reach onEventSent
                 // with their name and type unchanged.
                 IconItem(it.label, it.image, it.link, LandingPageSectionType.QUICKACCESS, { name, type -> type?.let { onEventSent(name, it) } })
             }
         }
-        Space(16)
+        // This gap separates the two groups, so a group on its own goes without it.
+        if (hasSpecialDeals && hasCategories) {
+            Space(16)
+        }
         // Same layout and event handling as the group above, but items are tagged CATEGORIES.
-        FlowRowExt(
-            horizontalGap = 16.dp,
-            verticalGap = 8.dp,
-            Alignment.Start
-        ) {
+        if (hasCategories) BrowseGroup {
             menu.categories.forEach {
                 IconItem(it.label, it.image, it.link, LandingPageSectionType.CATEGORIES, { name, type -> type?.let { onEventSent(name, it) } })
             }
@@ -64,3 +66,18 @@
         Space(12)
     }
 }
+
+/**
+ * Lays out the items of one group in the browse panel.
+ */
+@Composable
+private fun BrowseGroup(content: @Composable () -> Unit) {
+    // Items wrap onto new lines, 16 dp apart horizontally and 8 dp apart vertically.
+    FlowRowExt(
+        horizontalGap = 16.dp,
+        verticalGap = 8.dp,
+        Alignment.Start
+    ) {
+        content()
+    }
+}
